Paging in the live-stream list misbehaves in two situations. If the user scrolls while page 1 is still loading after a refresh, the fresh first page is appended to the old entries instead of replacing them. After the last page, every further scroll callback still requests another page.

A refresh should always end with the new first page replacing the list, and later pages requested meanwhile should load after it. If that first page never arrives, they stay unloaded until the next refresh. Once a page comes back empty, scrolling should request nothing more until a refresh.

The fragment has two ways to load data. resetPaging requests page 1, and onScrolled requests the page after currentPage. Both answers arrive in showData, which receives only a List<ContentItem> and therefore cannot tell which page it holds. It relies on isRefresh: when the flag is set, the adapter's items are replaced, and otherwise the list is appended.

The first problem comes from when that flag changes. onScrolled sets isRefresh to false as soon as it runs, whether or not page 1 has arrived. The flag is read only when an answer comes in, so a scroll between the refresh and its answer changes how page 1 is handled. In that case showData takes the append branch. The stale entries stay on screen, the fresh ones land below them, and the empty notice is not updated either, because that happens only in the refresh branch.

A concrete case shows the damage. Suppose 40 entries are displayed, the user refreshes, and onScrolled(1) fires before the answer. Today isRefresh becomes false and page 2 is requested at once. When 20 entries of page 1 arrive, the adapter grows to 60, and a full page 2 takes it to 80. With the new behaviour the request for page 2 waits, page 1 replaces the 40 old entries with 20, and page 2 then brings the list to 40.

The second problem is that onScrolled never looks at what earlier pages returned. If page 4 comes back empty and onScrolled(4) is called, the present code requests page 5, although nothing suggests that page 5 has content. Each further callback does the same with whatever number it receives. After the change, the empty page 4 marks the end, and onScrolled(4) returns without a request.

For the first problem I want the fragment to know that page 1 is outstanding. resetPaging sets awaitingFirstPage when there is a context, and showData clears it. I set it before calling the view model rather than afterwards. If load ever delivered its result synchronously, setting the flag afterwards would overwrite the value that showData had just cleared, and scrolling would then be held for no reason.

Simply ignoring a scroll during that wait would be shorter, but it is risky. The caller of onScrolled probably keeps its own page counter, so a dropped callback could mean that page 2 is never requested and the next callback asks for page 3. I therefore store the requested number and send it once page 1 is in place. A set fits better than a single variable: two callbacks with different numbers are both kept, in insertion order, while a repeated number leads to only one request.

The held pages go out at the end of showData, after the adapter has been updated. Only at that point does isRefresh become false, so page 1 has already taken the replace branch. If page 1 is empty, the held numbers are discarded, since there is nothing after an empty first page. For an ordinary appended page the set is empty and this step does nothing. It does mean that viewModel.load can be called from inside showData, and I still have to check that the view model accepts this.

For the end of the list I considered treating any page with fewer than 20 entries as the last one, because 20 is the requested pageSize. That would save one request, but it assumes that neither the server nor the view model ever filters entries out of a page. If that assumption is wrong, a page of 18 would hide everything behind it. An empty page is a much stronger signal, and it costs at most one extra request for a sequential scroll. A list with 5 entries therefore still requests page 2, and stops when page 2 is empty.

endReached is assigned from every answer instead of only ever being switched on. If two later pages are in flight and the empty one arrives first, the following non-empty page reopens paging, and the worst result is another request. resetPaging also clears endReached, along with the held pages, so a refresh always starts from a clean state. It does so even without a context, when no request follows and awaitingFirstPage is false.

There are two limits I accept. If page 1 fails and showData is never called, awaitingFirstPage stays true, and scrolling loads nothing until the next refresh. I prefer that to appending later pages to a list whose refresh did not succeed, and the next refresh recovers it. Also, an answer to a request made before the refresh can still arrive during the wait and be taken for page 1, because the list carries no page number. Closing that gap would require the view model to identify its answers, which is beyond this fragment.

The request construction is the same in both paths apart from the page number, so I use a single private function that takes the number and retains the context check and the page size of 20. Clearing isRefresh belongs in a separate step used only for later pages, because a request for page 1 must not touch it. In that step the flag is still cleared when there is no context, as it is today. The class remains constructible without arguments, which MainActivity needs because it returns new LiveStreamListFragment().

Tests should pin down the order of events with a fake view model. After resetPaging and onScrolled(1), only page 1 may have been requested; after a non-empty answer, the items must be replaced and page 2 requested once. A second onScrolled(1) during the wait must not produce a second request for page 2. With an empty first page, no request follows and the notice is visible. After an empty later page, onScrolled must request nothing, and after another resetPaging with a non-empty first page it must request again.

@@ -1,8 +1,10 @@
 /*
  * Shows live-stream ContentItem entries as a vertical, spaced list loaded 20 at a time. initView
  * calls resetPaging for page 1, onScrolled asks the view model for later pages, and showData
- * either replaces the list when isRefresh is set or appends to it. Both load paths skip the
- * request when the fragment has no context. A tapped row is passed to the detail screen as JSON.
+ * either replaces the list when isRefresh is set or appends to it. Later pages asked for while
+ * page 1 is loading are held until it has been shown, and an empty page ends the paging until the
+ * next refresh. Both load paths skip the request when the fragment has no context. A tapped row
+ * is passed to the detail screen as JSON.
  */
 package app.live.list
 
@@ -28,17 +30,23 @@
 
 class LiveStreamListFragment : SwipeListFragment<List<ContentItem>, ContentItem>() {
 
+    // True from the request for page 1 until showData receives the next list.
+    private var awaitingFirstPage = false
+
+    // Pages that onScrolled asked for while page 1 was loading, in the order of the calls.
+    private val heldPages = mutableSetOf<Int>()
+
+    // True when the latest page was empty, so there is nothing further to ask for.
+    private var endReached = false
+
     override fun resetPaging() {
         super.resetPaging()
-        // The guard comes after super.resetPaging, so that call runs even when no request follows.
-        if (context != null) {
-            val request =
-                PageRequest().apply {
-                    pageSize = 20
-                    page = 1
-                }
-            viewModel.load(request)
-        }
+        // The paging state is reset even when there is no context and no request follows.
+        heldPages.clear()
+        endReached = false
+        // Set before the request, so that showData can safely clear it at any time afterwards.
+        awaitingFirstPage = context != null
+        requestStreamPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +71,36 @@
     }
 
     override fun onScrolled(currentPage: Int) {
-        // isRefresh is cleared even when the context check below fails and no page is requested.
+        // An empty page marks the end of the list, so only a refresh can bring more entries.
+        if (endReached) return
+        if (awaitingFirstPage) {
+            // Page 1 still has to replace the list, so isRefresh stays set and this page waits.
+            heldPages.add(currentPage + 1)
+        } else {
+            requestLaterPage(currentPage + 1)
+        }
+    }
+
+    private fun requestHeldPages() {
+        val pages = heldPages.toList()
+        heldPages.clear()
+        if (!endReached) {
+            pages.forEach { requestLaterPage(it) }
+        }
+    }
+
+    private fun requestLaterPage(number: Int) {
+        // isRefresh is cleared even when there is no context and no page is requested.
         isRefresh = false
+        requestStreamPage(number)
+    }
+
+    private fun requestStreamPage(number: Int) {
         if (context != null) {
             val request =
                 PageRequest().apply {
                     pageSize = 20
-                    // The next page is one past currentPage, so page 3 follows page 2, with the
-                    // same 20-item size as resetPaging.
-                    page = currentPage + 1
+                    page = number
                 }
 
             viewModel.load(request)
@@ -79,6 +108,8 @@
     }
 
     override fun showData(data: List<ContentItem>) {
+        awaitingFirstPage = false
+        endReached = data.isEmpty()
         if (isRefresh) {
             // The empty notice is updated only on refresh: it is shown when the first page is
             // empty and hidden otherwise. Appended pages leave it alone.
@@ -94,6 +125,8 @@
         } else {
             adapter.addItems(data)
         }
+        // Only now may isRefresh be cleared for the pages that waited for page 1.
+        requestHeldPages()
     }
 
     override fun onDestroyView() {
